Opening a team-match score card is slower than it needs to be. The 18-hole table build re-splits every dash-joined string (hole names, pars, and each player's scores, putts, penalties, fairway flags) for every hole. Each string should be split only once, with the same table results.

setTableAdapter loops over 18 holes, and for every hole and every scored column it calls getNumByArray several times. Each call runs StringUtil.isNotNull and then str.split("-") on the whole 18-part string, only to pick out one element. Per hole that is one split for holeNm and one for par. Per column it is two splits for score (ps.score and again inside addScore), two for putts, one for punalty and one for hitOnFairway. With four columns that adds up to 18 × (2 + 4 × 6) = 468 splits of strings that never change during the build. Score and putts are also parsed twice.

The simplest fix is to split each string once and then index into the resulting array. I split holeNm and par before the hole loop. The per-column strings I split on hole 0, inside the existing isFirst pattern, and keep in String[][] arrays indexed by column j. Indexing by j is safe because the record a column reads (temp) depends only on j, both in the four-column case and in the two-column case (records 0 and 2). I considered caching split results keyed by string, but that adds a map lookup per call and is harder to reason about than a plain array. addScore now reuses the already-parsed ps.score and ps.putts.

To keep behaviour identical, the string version of getNumByArray becomes a thin wrapper over two new helpers. One splits and returns null when StringUtil.isNotNull rejects the string. The other indexes an array and returns "" for null. So a missing string still yields "" and a NumberFormatException from Integer.parseInt, and a too-short string still throws ArrayIndexOutOfBounds, just as today. The order of the parse calls within a column is unchanged. A test should build a card whose records have known score/putts/punalty/hitOnFairway strings, under both a four-column rule and a two-column rule, and check every ScoreKeyInfo field against the current output.

Example: score "5-4-…" with putts "2-1-…". Today hole 0 parses "5" and "2" twice each, giving score 5, putts 2, addScore 3. With the change, the strings are split once and hole 0 gives score 5, putts 2, addScore 5 − 2 = 3. Hole 1 reads index 1 of the same arrays and gives 4, 1, 3 without any further split.

@@ -511,10 +511,17 @@
 		tableData = new ArrayList<ScoreKeyInfo>();
 		List<Boolean> vtFlagList = new ArrayList<Boolean>();
 		boolean isFirst = true;
+		// Dash-joined strings are split once here (or on hole 0 per column) instead of per hole.
+		String[] holeNmParts = splitByDash(holeNm);
+		String[] parParts = splitByDash(par);
+		String[][] scoreParts = new String[playerScoreCnt][];
+		String[][] puttsParts = new String[playerScoreCnt][];
+		String[][] punaltyParts = new String[playerScoreCnt][];
+		String[][] fairwayParts = new String[playerScoreCnt][];
 		for (int i = 0; i < 18; i++) {
 			ScoreKeyInfo info = new ScoreKeyInfo();
-			info.holeNm = getNumByArray(holeNm, i);
-			info.par = Integer.parseInt(getNumByArray(par, i));
+			info.holeNm = getNumByArray(holeNmParts, i);
+			info.par = Integer.parseInt(getNumByArray(parParts, i));
 			List<PlayerScore> scoreList = new ArrayList<PlayerScore>();
 			int size = grpSCR.grpSCRList.size();
 			// Only on hole 0 are the arrays sized and names, ids and vt flags taken from every
@@ -563,17 +570,22 @@
 				ps.buddyId = gsc.buddyID;
 				// Example: score "5" and putts "2" for this hole give addScore 3, the strokes
 				// before putting.
-				ps.score = Integer.parseInt(getNumByArray(gsc.score, i));
+				if (isFirst) {
+					scoreParts[j] = splitByDash(gsc.score);
+					puttsParts[j] = splitByDash(gsc.putts);
+					punaltyParts[j] = splitByDash(gsc.punalty);
+					fairwayParts[j] = splitByDash(gsc.hitOnFairway);
+				}
+				ps.score = Integer.parseInt(getNumByArray(scoreParts[j], i));
 				if(ps.score>0){
 					ps.isShow=true;
 				}
 				ps.point = 0;
-				ps.putts = Integer.parseInt(getNumByArray(gsc.putts, i));
-				ps.addScore = Integer.parseInt(getNumByArray(gsc.score, i))
-						- Integer.parseInt(getNumByArray(gsc.putts, i));
-				ps.punalty = Integer.parseInt(getNumByArray(gsc.punalty, i));
+				ps.putts = Integer.parseInt(getNumByArray(puttsParts[j], i));
+				ps.addScore = ps.score - ps.putts;
+				ps.punalty = Integer.parseInt(getNumByArray(punaltyParts[j], i));
 				int hitOnFairwayFlag = Integer.parseInt(getNumByArray(
-						gsc.hitOnFairway, i));
+						fairwayParts[j], i));
 				if (hitOnFairwayFlag == 0) {
 					ps.hitOnFairway = false;
 				} else {
@@ -813,10 +825,27 @@
 		// Splits on "-" and returns the part at index. Example: "4-5-3" with index 1 gives "5".
 		// When StringUtil.isNotNull rejects the string, "" is returned; an index past the last
 		// part throws.
+		return getNumByArray(splitByDash(str), index);
+	}
+
+	/**
+	 * Splits a dash-joined string once; null when StringUtil.isNotNull rejects it.
+	 */
+	private String[] splitByDash(String str) {
+		String[] result = null;
+		if (StringUtil.isNotNull(str)) {
+			result = str.split("-");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one part of an already split string; null parts give "" like the string version.
+	 */
+	private String getNumByArray(String[] parts, int index) {
 		String result = "";
-		if (StringUtil.isNotNull(str)) {
-			String[] tempArray = str.split("-");
-			result = tempArray[index];
+		if (parts != null) {
+			result = parts[index];
 		}
 
 		return result;
